The marker on the horizontal colour strip is unreliable. When code hands the picker a colour that the strip does not show at exactly one pixel, such as an arbitrary text or background colour, the marker simply vanishes. On a wide strip, neighbouring pixels can share the same colour, so after a touch the marker can sit a pixel or two before the spot that was touched. The strip should always mark the place closest to a colour set from code, and mark exactly where the finger picked. The listener behaviour must stay the same.

Today the strip paints itself pixel by pixel in onDraw, and while doing so it looks for the first x whose colorAt(x) equals the field color exactly. The marker is drawn only if such an x turns up. So the whole mechanism depends on exact equality between an integer ARGB value and a rounded blend. The colour reaches that field in two ways: onTouchEvent stores colorAt(x) for the touched pixel, and setColor stores whatever the caller passes in.

For setColor the exact test fails whenever the value is not one of the rounded blends. The strip only ever shows greys, colours with a single channel moving between two saturated ones, and so on. A colour like Color.rgb(250, 120, 10) has unequal red, green and blue, all away from 0 and 255 at once, so no x can match it. With a width of 701 px, getWidth() - 1 is 700, each of the seven segments spans 100 px, and the current loop finishes with marker still at -1, so nothing is marked. The editor page probably pushes colours into both pickers this way, for example when a sticker with its own text colour is selected. In that case the user sees no indication at all.

For touches the problem is subtler. colorAt rounds each channel, and once a segment is wider than about 255 px, adjacent pixels can round to the same value. With a width of 2401 px, getWidth() - 1 is 2400 and a segment is about 342.86 px wide. colorAt(1) gives 255 - 255 * 0.002917 = 254.26, which rounds to 254, and colorAt(2) gives 253.51, which also rounds to 254. Touching x = 2 therefore stores grey 254, and onDraw marks x = 1, the first match. The error is small but it grows with width, and it means the marker lags behind the finger.

So the fix has two parts, one for each source of the colour. For a touch, the picker should simply remember where the finger was, not derive the position back from the colour. I want to keep that position as a fraction of the usable width, computed the same way colorAt computes it: x divided by Math.max(1, getWidth() - 1). The marker then lands on the same pixel after a redraw, and it stays in proportion if the view is resized. For a colour set from code there is no position to remember, so onDraw should search for the pixel whose colour is nearest, not one that is equal. setColor resets the remembered position to a negative value so the search takes over again.

For "nearest" I use squared distance in RGB over the same colorAt values the strip paints, and keep the first pixel on a tie. When an exact match exists, its distance is 0, so colours that are marked correctly today keep exactly the same marker pixel. A perceptual colour space would be more precise, but it is not needed to put a marker somewhere sensible. It would also need far more code than this view justifies. I considered a tolerance on the existing equality test instead, but any fixed tolerance either still misses some colours or picks an arbitrary first pixel within the band. A minimum search has neither problem.

For the 701 px example, the red-to-yellow segment gives (255, g, 0). At x = 247, t is 0.47 and green is 119.85, which rounds to 120. The distance is 25 + 0 + 100 = 125. Every other segment is further away, for instance (r, 0, 0) costs at least 14400 on green alone. The marker therefore appears at x = 247 where today it is absent. For the wide touch example, the stored fraction is 2/2400, and Math.round(2/2400 * 2400) gives back x = 2.

The search is moved out of the painting loop into its own private helper, so the loop only paints. The helper returns -1 for an empty strip. onDraw also has to guard the remembered-position branch with getWidth() > 0, because otherwise a zero width would still produce marker 0 from the Math.max(1, …) divisor. The fraction never exceeds 1, so the computed marker stays within 0 .. getWidth() - 1. The drawing of the marker rectangle itself stays as it is.

Nothing public changes. The fields color, paint, markerPaint and listener keep their names, and the new state is a private field. setColor still does not notify the listener, and onTouchEvent still reports colorAt(x) to it, so the listeners on the editor page get the same values as before. The javadoc on setColor needs rewording, because it now marks the closest colour and not only an identical one.

A test should pin down three things. First, setColor with a colour that is on the strip marks the same pixel as before. Second, setColor with an off-strip colour such as rgb(250, 120, 10) at width 701 marks x = 247. Third, a touch at x = 2 on a 2401 px strip marks x = 2, and a later setColor switches back to the nearest-colour search.

@@ -18,6 +18,8 @@
     public int color = Color.WHITE;
     public final Paint paint = new Paint();
     public final Paint markerPaint = new Paint();
+    /** Where the colour was picked, as a fraction of the strip's width; negative when set by code. */
+    private float pickedPosition = -1;
 
     public CustomHorizontalSlideColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +32,13 @@
         listener = onColorChangedListener;
     }
 
-    /** Marks the colour on the strip; the listener is not told. */
+    /**
+     * Marks the colour on the strip, at the place whose colour comes closest to it;
+     * the listener is not told.
+     */
     public void setColor(int newColor) {
         color = newColor;
+        pickedPosition = -1;
         invalidate();
     }
 
@@ -50,12 +56,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int marker = -1;
         for (int x = 0; x < getWidth(); x++) {
             paint.setColor(colorAt(x));
             canvas.drawRect(x, 0, x + 1, getHeight(), paint);
-            if (marker < 0 && colorAt(x) == color) {
-                marker = x;
+        }
+        int marker = -1;
+        if (getWidth() > 0) {
+            if (pickedPosition >= 0) {
+                marker = Math.round(pickedPosition * Math.max(1, getWidth() - 1));
+            } else {
+                marker = nearestX(color);
             }
         }
         if (marker >= 0) {
@@ -63,10 +73,29 @@
         }
     }
 
+    /** The x on the strip whose colour is closest to the given colour, or -1 if the strip is empty. */
+    private int nearestX(int target) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < getWidth(); x++) {
+            int c = colorAt(x);
+            int dr = Color.red(c) - Color.red(target);
+            int dg = Color.green(c) - Color.green(target);
+            int db = Color.blue(c) - Color.blue(target);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = x;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
         color = colorAt(x);
+        pickedPosition = (float) x / Math.max(1, getWidth() - 1);
         listener.onColorChanged(color);
         invalidate();
         return true;
